When a protected tutorial request is refused locally, because no token is stored or because a write is attempted offline, the cancellation boundary never hears about it. It has already issued an identity for that request, and it should get that identity back with the error, as it does when the server rejects a request. Callers should still receive the same exceptions, with the same codes, messages and statuses.

For a protected request, the function calls `beforeRequest` on the cancellation boundary and keeps the result in `networkIdentity`. The comment above that line says the identity is passed back to `rejected()` if an `ApiException` escapes. Today only the `catch (error: ApiException)` handler does that. The missing-token failure and the offline refusal are both thrown earlier, before image transfer tracking starts, so neither reaches that handler. The boundary sees such a request begin and is never told that it was rejected.

Take a protected request for which `transport.tokenStore.load()` returns null. The present code throws `ApiException("UNAUTHORIZED", "请先登录", 401, null)` directly, and `rejected` is not called. With the change, `rejected(networkIdentity, error)` runs first and then the same exception is thrown. Likewise, take a protected write with online recovery configured, while `OnlineNetworkState.available.value` is false and the path does not end in `/resolve`. It fails today with `ONLINE_NETWORK_REQUIRED` and status 409, and the boundary hears nothing. Afterwards the boundary receives that 409 error together with the identity, and the caller sees exactly what it sees now.

I considered moving the offline check into the block that the handler covers, but image transfer tracking would then begin for a request that is never sent. Wrapping the whole header preparation in a second `try` would also work, but it would repeat the handler's body and re-indent a lot of code that is not at fault. A small local function, `reportRejection`, is simpler: it tells the boundary and returns the same exception, so each site stays a plain `throw`. It is a `suspend` function because `rejected` may itself suspend, and it is local so that it can use `networkIdentity` without my having to spell out that type.

The handler should use the same function, so that there is one rule for reporting. Its order has to stay as it is: the payment window token is rejected first for the two interlock codes, and the boundary is told afterwards. The local refusals skip that interlock step, which makes no difference, because neither `UNAUTHORIZED` nor `ONLINE_NETWORK_REQUIRED` is one of those codes. Each failure is reported only once, since the early throws never pass through the handler. Unprotected requests still report nothing, because the `protectedRequest` check moves into the function. The boundary probably treats a local 401 much like one from the server, but its `rejected` implementation should be checked for that.

Tests should use a recording boundary and pin down three cases. With no stored token, `rejected` is called once with the identity that `beforeRequest` returned and an error of status 401. With an offline protected write, it is called once with status 409. With an error response from the server, it is still called exactly once. In each case the exception that reaches the caller should be the same instance that the boundary received.

@@ -21,9 +21,16 @@
     // The boundary sees the path before any headers are added, and the identity it returns is
     // passed back to rejected() if an ApiException escapes.
     val networkIdentity = if (protectedRequest) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
+    // Reports an ApiException to the boundary and returns it for throwing. Local refusals use it
+    // as well as server errors, because the boundary has already issued an identity for both.
+    suspend fun reportRejection(error: ApiException): ApiException {
+        if (protectedRequest) transport.cancellationBoundary?.rejected(networkIdentity, error)
+        return error
+    }
     if (protectedRequest) {
         // A missing token fails with status 401 before any request is sent.
-        val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        val token = transport.tokenStore.load()
+            ?: throw reportRejection(ApiException("UNAUTHORIZED", "请先登录", 401, null))
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -41,7 +48,7 @@
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
-    ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    ) throw reportRejection(ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null))
     // Tracking starts only for paths that stage() maps to a stage; otherwise imageTransfer is null
     // and end() receives null.
     val imageTransfer = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
@@ -74,8 +81,7 @@
         // A busy or lost interlock rejects the payment window token, except on the lock endpoint
         // itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
-        if (protectedRequest) transport.cancellationBoundary?.rejected(networkIdentity, error)
-        throw error
+        throw reportRejection(error)
     } catch (error: ApiResponseException) {
         throw error
     } catch (error: IOException) {
